The click handling for the submit button in the title bar and for the confirm popup branches on view ids in a way that only compiles while resource ids are compile-time constants. Newer Android builds no longer guarantee that, and the form is heavy for one real action each. Make both handlers read plainly and stop depending on constant ids, with every button behaving exactly as it does now.

Both click handlers here use a switch over a view id. In onClick the switch has a single case, R.id.title_right, which calls submitQuestion. In the confirm popup's callback there are two cases: R.id.ok calls handInMethod(0, 0), and R.id.cancel only breaks. So each switch really asks one yes-or-no question, wrapped in case labels and breaks.

The form is also outdated. A Java case label has to be a constant expression, and recent versions of the Android Gradle plugin generate R fields as non-final by default. With that setting, neither switch compiles. Whether this project's build already uses it or still opts out is something to check in the build configuration, but the code gains nothing from relying on it. An equality comparison against the id works with final and non-final fields alike.

I turn each switch into a single if. An if/else chain with an explicit empty branch for R.id.cancel would mirror the old shape more literally, but an empty branch says less than a short comment does, so I note that cancelling needs nothing beyond the dismiss that already runs first. Giving each button its own listener would be another way out, but the popup hands a single callback to QuestionTipView and the activity receives title clicks through onClick, so that would probably spread into other classes for no benefit. Keeping the id check in place leaves both entry points with the same signature.

Tracing the values shows the behaviour holds. When the view passed to the popup callback has the id R.id.ok, the present lines dismiss the popup, match the first case and call handInMethod(0, 0); the new lines dismiss it, find the comparison true and make the same call with the same arguments. When the id is R.id.cancel, the present lines dismiss the popup, match the second case and break; the new lines dismiss it, find the comparison false and fall out of the callback. Any other id matches no case today, since there is no default, and it fails the comparison afterwards, so it still does nothing beyond the dismiss. In onClick, R.id.title_right reaches submitQuestion both ways, and every other id is ignored both ways.

The order matters in one spot: tipPopView.dismiss() has to stay ahead of the check, because it applies to every button. I leave it where it is. No import is needed and no text changes. A test worth having would press confirm and expect one hand-in with both arguments 0, press cancel and expect the popup to close with no hand-in, and call onClick with a view whose id is not R.id.title_right and expect no popup at all.

@@ -278,11 +278,9 @@
     // 标题栏点击事件
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_right:
-                // 提交答案
-                submitQuestion();
-                break;
+        if (v.getId() == R.id.title_right) {
+            // 提交答案
+            submitQuestion();
         }
     }
 
@@ -302,15 +300,11 @@
                 .asCustom(new QuestionTipView(this, getString(isComplate ? R.string.question_tip2 : R.string.question_tip1), view -> {
                     // The popup closes first, whichever button was pressed.
                     tipPopView.dismiss();
-                    switch (view.getId()) {
-                        case R.id.ok:
-                            // Confirming hands the paper in as a normal, unforced hand-in;
-                            // ResultActivity opens once the server has taken it.
-                            handInMethod(0, 0);
-                            break;
-
-                        case R.id.cancel:
-                            break;
+                    // Cancelling needs nothing beyond the dismiss above.
+                    if (view.getId() == R.id.ok) {
+                        // Confirming hands the paper in as a normal, unforced hand-in;
+                        // ResultActivity opens once the server has taken it.
+                        handInMethod(0, 0);
                     }
                 })).show();
     }
